The memory size reported for a plain drawable resource (type 0) is always its intrinsic width times height times 4. For a BitmapDrawable that is often wrong. The intrinsic size is scaled to the display density rather than the real pixel size, and bitmaps in RGB_565, ARGB_4444 or ALPHA_8 use fewer than 4 bytes per pixel. The cache then over-counts those resources and evicts more than it needs to. Type 0 bitmap drawables should report the bytes their bitmap actually holds, based on its real dimensions and pixel format. Other drawables and GIF resources keep their current sizes.

Today `getSize` has two branches. The default branch, used for GIF resources, asks the `GifDrawable` for its own size, and that number already reflects the real buffers. The type 0 branch multiplies `getIntrinsicHeight()` by `getIntrinsicWidth()` by a hard-coded 4 and clamps the result to at least 1. That estimate is the same for every drawable, whatever it wraps. For a `BitmapDrawable` the platform returns an intrinsic size that is scaled by the drawable's target density. The multiplier of 4 also assumes ARGB_8888. The bitmap behind the drawable can have a different size and a smaller format, so the number the cache charges does not match the memory held.

Two concrete cases show the gap. A 100 x 50 bitmap in RGB_565 at matching density gives 100 * 50 * 4 = 20000 under the present lines, but it holds 10000 bytes. A 100 x 50 ARGB_8888 bitmap decoded at a lower density than the display reports a larger intrinsic size, for example 200 x 100, and is charged 80000. It really holds 20000. With the new lines both cases come from the bitmap itself: 100 * 50 * 2 = 10000 for the first and 100 * 50 * 4 = 20000 for the second.

I still want the estimate path for drawables that have no bitmap, such as shape or color drawables. So the type 0 branch first checks for `BitmapDrawable` and takes its `getBitmap()`. If that bitmap is non-null, the size comes from the bitmap. Otherwise the code falls through to the existing intrinsic computation, including the clamp to 1, and that path gives the same values as now. The `initialize` method already uses the same instanceof check and `getBitmap()` call, so this stays close to how the file treats type 0 drawables.

I considered `Bitmap.getAllocationByteCount()` or `getByteCount()`. They would be more exact, but the first needs a newer API level. The file does no version checks, and I do not want to introduce them here. Width times height times bytes per pixel from `getConfig()` matches the existing style of the estimate and works everywhere. The mapping is small: ALPHA_8 is 1 byte, RGB_565 and ARGB_4444 are 2 bytes, and everything else, including a null config, stays at 4. A null config or a format I do not list then keeps the current multiplier and is never under-counted. I compare enum values with `==` rather than a switch so no newer enum constant is referenced. I also name the 4 as a private constant, because it is now used in three places.

Edge cases. `getConfig()` may return null, and the helper handles that. A bitmap with zero width or height would give 0, which the cache should not see. I clamp to 1 there as well, for the same reason the existing branch clamps. A `BitmapDrawable` whose `getBitmap()` is null falls back to the intrinsic estimate instead of failing. A type 0 resource that holds a `GifDrawable` keeps the intrinsic estimate exactly as today. That is outside this task, so it stays as it is.

Nothing else in the class needs to change. `initialize`, `getResourceClass` and `recycle` do not depend on the size. The GIF branch of `getSize` is untouched. The field `type` and the constructor keep their shape, so callers that build these resources are unaffected. The only difference they can observe is smaller, more accurate sizes for bitmap-backed type 0 drawables, plus different sizes for density-scaled ones.

The comment above the type 0 computation currently says the byte size is always 4 bytes per pixel. That will no longer be true for bitmap drawables, so I reword it to cover only the fallback path. I add a short example next to the bitmap path. The class javadoc also gains a sentence saying how type 0 sizes are now worked out, so a reader does not have to search for it.

A test should pin down a few cases. An RGB_565 100 x 50 `BitmapDrawable` reports 10000. An ARGB_8888 bitmap reports width * height * 4 from the bitmap's own dimensions, even when the drawable's intrinsic size differs. An ALPHA_8 bitmap reports one byte per pixel. A non-bitmap drawable with intrinsic 100 x 50 still reports 20000. A drawable with no intrinsic size still reports at least 1. A GIF resource still reports what `GifDrawable.getSize()` returns.

The helpers are private and static. They only read the bitmap and never touch its pixels, so calling `getSize` stays cheap and has no side effects. They also do not prepare or recycle anything.

@@ -8,8 +8,13 @@
 
 /**
  * Resource for a plain drawable (type 0) or a GIF drawable (type 1).
+ *
+ * <p>A type 0 drawable backed by a bitmap reports the bitmap's own pixel size and format; other
+ * type 0 drawables are estimated from their intrinsic size at 4 bytes per pixel.
  */
 public final class BitmapDrawableResource extends DrawableResource {
+   private static final int DEFAULT_BYTES_PER_PIXEL = 4;
+
    public final int type;
 
    public BitmapDrawableResource(Drawable drawable, int type) {
@@ -45,16 +50,43 @@
       Drawable drawable = this.drawable;
       switch(this.type) {
       case 0: {
+         if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+               // The bitmap's own width, height and pixel format, e.g. a 100 x 50 RGB_565 bitmap
+               // gives 10000, whatever density the drawable is scaled to.
+               return getBitmapByteSize(bitmap);
+            }
+         }
          int intrinsicWidth = drawable.getIntrinsicWidth();
-         // Byte size at 4 bytes per pixel, e.g. 100 x 50 gives 20000. A product below 1 is clamped
-         // to 1.
-         return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+         // Other drawables: byte size at 4 bytes per pixel, e.g. 100 x 50 gives 20000. A product
+         // below 1 is clamped to 1.
+         return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * DEFAULT_BYTES_PER_PIXEL);
       }
       default: {
          // The GIF's buffer bytes, its frame arrays and the first frame, as GifDrawable counts them.
          return ((GifDrawable) drawable).getSize();
       }
       }
+   }
+
+   private static int getBitmapByteSize(Bitmap bitmap) {
+      // A bitmap with no pixels is clamped to 1, like the intrinsic estimate.
+      return Math.max(1, bitmap.getWidth() * bitmap.getHeight() * getBytesPerPixel(bitmap.getConfig()));
+   }
+
+   private static int getBytesPerPixel(Bitmap.Config config) {
+      // Unknown or missing formats keep the 4 byte estimate so they are never under-counted.
+      if (config == null) {
+         return DEFAULT_BYTES_PER_PIXEL;
+      }
+      if (config == Bitmap.Config.ALPHA_8) {
+         return 1;
+      }
+      if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+         return 2;
+      }
+      return DEFAULT_BYTES_PER_PIXEL;
    }
 
    @Override
